Several cases in the call-record tests stop short of what they could prove. The loop over caller-number forms never checks that each call reports its own row. Columns such as job_id and duration are selected but never asserted. No case shows that updateCall, given one call's CALL_ID, leaves another open call from the same caller alone. Consent scaling is only tried with DTMF=1, and a UNIQUE_CALL_ID sent to the agri-help script is never read back.

These cases should be added or tightened so regressions in those paths fail a test. No existing check should be dropped or loosened.

The test class drives each AGI script through `call`, then reads rows back with `rows` and `value`. Most cases already assert the main effect. Several, though, either throw away what the script reports or select a column and never look at it. Those are the gaps I want to close, and every addition stays inside the job of this class: checking that call, consent, duration and call-detail rows say what the scripts were told.

The first gap is in `callerNumberFormsAllBecomeTheZeroForm`. The loop calls `insertNewCall` four times and ignores the returned map. The only check is a COUNT of rows with cellno 03001230005. A count of four could also come about if one form failed and some other path wrote an extra row. I will keep the result of each call, assert that IS_AGI_EXECUTED_FINE is "Y", and look up that call's own CALL_ID to check that its cellno is 03001230005. The form goes in as the assertion message, so a failure names the offending input. For "+923001230005", the present lines only add one to a count. The new lines also require that the row with the reported id holds 03001230005. The final COUNT of 4L stays.

The second gap is the close path of `incoming_calls`. `insertNewCallThenUpdateCallClosesTheRow` shows that one row closes. `updateCallWithoutCallIdClosesNothing` shows that nothing closes without a CALL_ID. Nothing shows that CALL_ID is what picks the row when one caller has two open calls. The fm_fb test already checks that for its own table, though with two different callers, so I will mirror it for `incoming_calls` with one caller and a new number, 923001230016. Two `insertNewCall` calls must report different CALL_IDs, which needs `assertNotEquals` and hence a new static import. Closing the second must set end_dt on it and leave the first null. Closing the first afterwards must leave no row for 03001230016 with end_dt or duration null, and there must be exactly two rows.

I use a number of its own rather than reusing 923001230006. Other cases rely on counts per caller, and the header says tests use their own numbers so their rows can be found alone. The numbers 923001230014 and 923001230015 are already taken by the insert-keys test and the killed-connection test, so 16 is the next free one.

In `updateCallWithoutCallIdClosesNothing` I also add the positive half. After the null check, the same row is closed by sending its CALL_ID, and end_dt must then be non-null. This proves the earlier null came from the missing parameter and not from a row `updateCall` could never reach. The test name still holds: the call without CALL_ID still closes nothing, and that assertion stays ahead of the new lines.

For `SaveConsent`, the test name promises DTMF times a hundred, but only DTMF=1 → 100 is tried. A script that wrote a fixed 100 for any non-empty DTMF would pass. I will add a call with DTMF=2 and UNIQUE_CALL_ID=77.2 between the first check and the reset, and expect has_consented 200. That value follows from the rule the name states. The log row is read into `log` before this call, so `.get(0)` still picks the row written by the first call, and its three assertions keep their meaning. The reset to 0 afterwards is unchanged, and it now resets from 200 rather than 100, which is just as good a test of the reset.

In `saveAgriHelpConsentWritesARowWithItsDefaults`, the query has no size check. If either call wrote two rows, `get(1)` could point at the wrong one without failing. I add `assertEquals(2, consents.size())`. The comment says a missing UNIQUE_CALL_ID is stored as an empty string, and the first call also sent none, so I assert "" for row 0 too and reword the comment to say neither call sent one. Then I add a third call with CONSENT=1 and UNIQUE_CALL_ID=88.1 but no MODE. After re-querying, there must be three rows, and the third must have dtmf "1", mode "IVR" and unique_id "88.1". Today nothing shows a sent unique id ever reaches this table. Only the empty default is tested.

`saveObdDurationWritesARowOnlyWithAllItsNumbers` selects job_id and never checks it. I add `assertEquals(5, ...)`, using an int in line with the existing duration and feedBackStatus assertions. Likewise, `saveCallDetailsStoresTheRequestParameters` selects duration and only checks the computed span. The query string says duration=90, so I assert 90 for the stored column. It is compared as an int, matching how attempts_number is compared.

There are other things I considered and set aside. I could have added a helper that asserts a result has exactly one row before taking `get(0)`. But most `get(0)` uses here look up by primary key, where that can never fail, so it would mostly be noise. I also left the fm_fb and connection tests alone. They already check what their comments say, and the connection-count bound must not be tightened or loosened.

A few edge cases matter for the new assertions. `value` returns whatever the driver gives. COUNT comes back as a long, as the existing 4L and 2L checks show, so the new counts use 0L and 2L. Integer columns come back as ints, as the existing 100 and 42 checks show. end_dt is compared only for null or non-null, never by value, so its Java type does not matter. The CALL_IDs arrive as strings from the script's variable map, so `assertNotEquals` compares two strings, and equal text would mean the same row.

Taken together, the suite will pin down several things. Each caller-number form is normalised on the row it reports. CALL_ID, not caller number, decides which incoming call `updateCall` closes. Consent scaling holds beyond a single value. A sent unique id is stored for agri-help consents. And the job_id and duration columns that are already read back really are checked. Every existing assertion stays, and where the old text sat next to a new line, it is unchanged.

@@ -12,6 +12,7 @@
 import static com.zalnevia.AgiHarness.sql;
 import static com.zalnevia.AgiHarness.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +59,11 @@
 	void callerNumberFormsAllBecomeTheZeroForm() throws Exception {
 		// Plus, 00, 0 and bare forms of one number all become the same 0-prefixed number, giving
 		// four rows.
+		// Each call must also report the id of its own row, holding the 0-prefixed number.
 		for (String form : new String[] { "+923001230005", "00923001230005", "03001230005", "3001230005" }) {
-			call("insertNewCall", "DB_CLI=" + form);
+			Map<String, String> set = call("insertNewCall", "DB_CLI=" + form);
+			assertEquals("Y", set.get("IS_AGI_EXECUTED_FINE"), form);
+			assertEquals("03001230005", value("SELECT cellno FROM incoming_calls WHERE id = ?", set.get("CALL_ID")), form);
 		}
 		assertEquals(4L, value("SELECT COUNT(*) FROM incoming_calls WHERE cellno = '03001230005'"));
 	}
@@ -70,6 +74,28 @@
 		// Without CALL_ID there is no row to close, so end_dt of the earlier row stays null.
 		call("updateCall", "DB_CLI=923001230006");
 		assertNull(value("SELECT end_dt FROM incoming_calls WHERE id = ?", callId));
+
+		// The same row still closes once its CALL_ID is sent.
+		call("updateCall", "DB_CLI=923001230006", "CALL_ID=" + callId);
+		assertNotNull(value("SELECT end_dt FROM incoming_calls WHERE id = ?", callId));
+	}
+
+	@Test
+	void updateCallClosesOnlyTheRowOfItsOwnCall() throws Exception {
+		// Two calls from one caller get rows of their own; closing the second by its CALL_ID must
+		// leave the first open.
+		String first = call("insertNewCall", "DB_CLI=923001230016", "UNIQUE_CALL_ID=1700000000.16").get("CALL_ID");
+		String second = call("insertNewCall", "DB_CLI=923001230016", "UNIQUE_CALL_ID=1700000000.17").get("CALL_ID");
+		assertNotEquals(first, second);
+		call("updateCall", "DB_CLI=923001230016", "CALL_ID=" + second);
+		assertNotNull(value("SELECT end_dt FROM incoming_calls WHERE id = ?", second));
+		assertNull(value("SELECT end_dt FROM incoming_calls WHERE id = ?", first));
+
+		// Closing the first afterwards reaches it too, and both rows then have an end and a
+		// duration.
+		call("updateCall", "DB_CLI=923001230016", "CALL_ID=" + first);
+		assertEquals(0L, value("SELECT COUNT(*) FROM incoming_calls WHERE cellno = '03001230016' AND (end_dt IS NULL OR duration IS NULL)"));
+		assertEquals(2L, value("SELECT COUNT(*) FROM incoming_calls WHERE cellno = '03001230016'"));
 	}
 
 	@Test
@@ -85,6 +111,10 @@
 		assertEquals(100, log.get("new_has_consent"));
 		assertEquals("77.1", log.get("unique_id"));
 
+		// DTMF=2 is scaled by the same hundred.
+		call("SaveConsent", "DB_CLI=923001230007", "UNIQUE_CALL_ID=77.2", "DTMF=2", "JOB_ID=9");
+		assertEquals(200, value("SELECT has_consented FROM subscriber WHERE cellno = '923001230007'"));
+
 		// Without DTMF the consent is reset to 0.
 		call("SaveConsent", "DB_CLI=923001230007");
 		assertEquals(0, value("SELECT has_consented FROM subscriber WHERE cellno = '923001230007'"));
@@ -94,14 +124,24 @@
 	void saveAgriHelpConsentWritesARowWithItsDefaults() throws Exception {
 		assertEquals("Y", call("SaveAgriHelpConsent", "DB_CLI=923001230008", "CONSENT=2", "MODE=OBD").get("IS_AGI_EXECUTED_FINE"));
 		call("SaveAgriHelpConsent", "DB_CLI=923001230008");
-		// The second call sent no CONSENT, MODE or UNIQUE_CALL_ID: dtmf and unique_id are stored
-		// as empty strings and mode defaults to IVR.
+		// Neither call sent UNIQUE_CALL_ID and the second sent no CONSENT or MODE either: dtmf and
+		// unique_id are stored as empty strings and mode defaults to IVR.
 		List<Map<String, Object>> consents = rows("SELECT dtmf, mode, unique_id FROM agri_help_consent WHERE cellno = '03001230008' ORDER BY id");
+		assertEquals(2, consents.size());
 		assertEquals("2", consents.get(0).get("dtmf"));
 		assertEquals("OBD", consents.get(0).get("mode"));
+		assertEquals("", consents.get(0).get("unique_id"));
 		assertEquals("", consents.get(1).get("dtmf"));
 		assertEquals("IVR", consents.get(1).get("mode"));
 		assertEquals("", consents.get(1).get("unique_id"));
+
+		// A unique id sent with the call is stored as given.
+		call("SaveAgriHelpConsent", "DB_CLI=923001230008", "CONSENT=1", "UNIQUE_CALL_ID=88.1");
+		consents = rows("SELECT dtmf, mode, unique_id FROM agri_help_consent WHERE cellno = '03001230008' ORDER BY id");
+		assertEquals(3, consents.size());
+		assertEquals("1", consents.get(2).get("dtmf"));
+		assertEquals("IVR", consents.get(2).get("mode"));
+		assertEquals("88.1", consents.get(2).get("unique_id"));
 	}
 
 	@Test
@@ -111,6 +151,7 @@
 		call("SaveObdDurationV2", "DB_CLI=923001230009", "JOB_ID=5", "DIFF=x", "FEEDBACK_STATUS=1");
 		List<Map<String, Object>> durations = rows("SELECT job_id, duration, feedBackStatus FROM v2_obd_duration WHERE cellno = '03001230009'");
 		assertEquals(1, durations.size());
+		assertEquals(5, durations.get(0).get("job_id"));
 		assertEquals(42, durations.get(0).get("duration"));
 		assertEquals(1, durations.get(0).get("feedBackStatus"));
 	}
@@ -127,6 +168,7 @@
 				+ "UNIX_TIMESTAMP(end_time) - UNIX_TIMESTAMP(start_time) AS span FROM call_info WHERE cellno = '03001230010'");
 		assertEquals(1, info.size());
 		assertEquals("03009999999", info.get(0).get("expert"));
+		assertEquals(90, info.get(0).get("duration"));
 		assertEquals("ANSWERED", info.get(0).get("call_status"));
 		assertEquals(2, info.get(0).get("attempts_number"));
 		// 1700000090 minus 1700000000 is the 90 seconds between the stored start and end times.
